Date rows do not behave the way their helper promises. Setting up a row with setOnTouchForDateOfBirth opens the date picker straight away, and the row itself never responds to a tap. The picker also always starts on today, so correcting a date already chosen means finding it again from scratch.

Setting up a row should open nothing. Each tap on the row should open the picker, starting on the date its text view shows, or on today if that text is not a real date up to today. Future dates stay blocked, the dd-MM-yyyy text stays as it is, and ages are unaffected.

The comment on setOnTouchForDateOfBirth says that a tap on the row opens a date picker. The body does something else: it builds a DatePickerDialog and calls show() before returning, and the row parameter is never touched. So the picker appears when the method is called, and nothing in the method makes the row react to a finger afterwards.

The method's name, its row parameter and its comment all describe wiring, so I take the body to be what is wrong. The callers fit that reading: NADiseasesCategoryActivity and SubCategoryActivity each hand over a row, ll_ACM_toDate, together with a separate text view, tv_ACM_dob_toDate. A row is only worth passing if something is to be attached to it.

The second weakness sits in the same method. The year, month and day given to the dialog always come from now, whatever the text view holds. For a single opening that is tolerable, but once a row can be tapped again and again it becomes awkward: a user who picked the wrong day in a year long past has to travel back there from today just to move by one.

The core of the fix is small. The public method keeps its signature and does one thing, which is to set a click listener on the row. The listener calls a private method holding the dialog code that exists now. I prefer a click listener to a touch listener despite the word in the method name, because a touch listener receives several events per tap and does not take part in keyboard or accessibility clicks, while the comment speaks of a tap.

I considered building the dialog once during setup and only calling show() from the listener. That would freeze both the starting date and the maximum date at the moment of setup. A screen left open past midnight would then refuse the new day, and the dialog could not follow text that other code writes into the view. Building it at each tap costs little and keeps both values current, so the Calendar is read inside the tap path.

For the starting date I read the text view instead of remembering the last pick in a variable. The view is what the user sees, and it may well be filled by something other than the picker. Its text is in the format the picker writes, and getAgeFromDOB already takes such text apart, so the splitting moves into one private helper that both use. The helper trims, splits on the dash and parses day, month and year in the same order as now, so getAgeFromDOB returns the same ages and still throws on text it cannot read.

The picker must be more forgiving than the age calculation, because a date row can hold an empty string or a prompt. Empty text makes parseInt throw NumberFormatException, which is an IllegalArgumentException, and text with too few numeric parts ends in ArrayIndexOutOfBoundsException. I catch exactly those two families around the reading and fall back to today, which is where the picker starts at present. The catch stays out of the shared helper, since swallowing errors there would change what getAgeFromDOB does.

Three numbers are not yet a date. With a default Calendar, 31-02-2024 quietly rolls over to 2 March 2024, and the picker would open on a day that nobody entered. I set the calendar to non-lenient so that such text is refused. The check only happens when the time is computed, so the code calls getTimeInMillis directly. Calendar's own after() would be the natural comparison, but it can compare through a lenient copy and let the bad date slip by.

A date later than today is also turned into today, because the dialog gets today as its maximum and should not be asked to start beyond it. The shown date is a clone of today with only year, month and day replaced, so both carry the same time of day. That makes today's own date compare as equal and count as valid, not as a few hours into the future.

Take 10 August 2024 as today and a text view showing 05-03-2024. Under the present lines the call itself opens the dialog with year 2024, month 7 and day 10, and the row stays inert. Under the new lines the call opens nothing, and a tap passes year 2024, month 2 and day 5. If the view is empty, or shows 31-02-2024, the tap passes 2024, 7 and 10. Confirming 5 March writes 05-03-2024 in every case, since the formatting is left alone.

The behaviour at the call site does change, and that is the point, but it needs a look at each caller. One that invokes the method during screen setup gets what the comment promises. One that invokes it from inside its own click handler would now need a second tap, because the first only attaches the listener; such a call should move to setup, and this still has to be checked. A row holds a single click listener, so one set earlier is replaced, and I say so in the method's comment.

The text-change hook is not affected by any of this. NAMainCategoryActivity uses onTextChanged to reload its data from the text of a date view, and neither attaching the listener nor opening the picker writes to that view. Only a confirmed date does, through the same setText call as before. The two descriptive comments near the top of the file mention the picker, so they are brought in line with rows that open it.

A test should pin down that the setup call shows no dialog and that performing a click on the row shows exactly one. It should then check the starting day for a valid past date, for today, for tomorrow, for empty text and for 31-02-2024, with the last three landing on today. It is also worth asserting that the maximum date is still today, that a second click after a pick starts on the picked day, and that getAgeFromDOB still throws on empty text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens: short and long toasts, a one-letter gender label, age in
- * whole years from dd-MM-yyyy text, a date picker that writes that same format, a text-change hook
- * and plain navigation. The picker's output is exactly the input getAgeFromDOB expects, and
- * onTextChanged lets an age update follow each picked date. Only width is instance state.
+ * whole years from dd-MM-yyyy text, a date picker that a tap on a row opens and that reads and
+ * writes that same format, a text-change hook and plain navigation. The picker's output is exactly
+ * the input getAgeFromDOB expects, and onTextChanged lets an age update follow each picked date.
+ * Only width is instance state.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Shared screen helpers: toasts, gender and age labels, the date-of-birth picker, the screen size
+ * Shared screen helpers: toasts, gender and age labels, date rows with a picker, the screen size
  * and plain navigation.
  */
 public class NAHelper {
@@ -64,11 +65,10 @@
 
     /** Whole years since a date of birth written dd-MM-yyyy. */
     public static String getAgeFromDOB(String dob) {
-        // Expects exactly day, month and year separated by dashes; any other text makes parseInt
-        // or the array index throw.
-        String[] parts = dob.trim().split("-");
+        // Text without a day, month and year separated by dashes makes splitDate throw.
+        int[] parts = splitDate(dob);
         Calendar today = Calendar.getInstance();
-        int day = Integer.parseInt(parts[0]), month = Integer.parseInt(parts[1]), year = Integer.parseInt(parts[2]);
+        int day = parts[0], month = parts[1], year = parts[2];
         // Example: born 15-08-2000 and today 10-08-2024 gives 24; since it is the same month and
         // day 10 is before 15, the age drops to 23.
         int age = today.get(Calendar.YEAR) - year;
@@ -82,15 +82,26 @@
         return String.valueOf(Math.max(age, 0));
     }
 
-    /** A tap on the row opens a date picker (no future dates) that writes dd-MM-yyyy into the text view. */
+    /**
+     * Sets the row up so that each tap on it opens a date picker (no future dates) that writes
+     * dd-MM-yyyy into the text view. Nothing opens before the first tap. Takes the place of any
+     * click listener the row had.
+     */
     public static void setOnTouchForDateOfBirth(final Activity activity, View row, final TextView dateView) {
+        row.setOnClickListener(tapped -> showDatePicker(activity, dateView));
+    }
+
+    /** Opens the picker on the date the text view shows, or on today when it shows none. */
+    private static void showDatePicker(final Activity activity, final TextView dateView) {
+        // Read at each tap, so a screen left open past midnight offers the new day as well.
         Calendar now = Calendar.getInstance();
+        Calendar start = getShownDate(dateView, now);
         // The picker's month is 0-based, so picking 5 March 2024 gives month 2 and writes
         // "05-03-2024".
         DatePickerDialog picker = new DatePickerDialog(activity, (view, year, month, day) ->
                 dateView.setText(String.format(Locale.ROOT, "%02d-%02d-%04d", day, month + 1, year)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on today, and no later date can be chosen.
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Whatever date the picker opens on, none later than today can be chosen.
         picker.getDatePicker().setMaxDate(now.getTimeInMillis());
         picker.show();
     }
@@ -115,6 +126,37 @@
         });
     }
 
+    /**
+     * Day, month (counted from 1) and year of dd-MM-yyyy text, in that order. Text without three
+     * numbers separated by dashes makes parseInt or the array index throw.
+     */
+    private static int[] splitDate(String text) {
+        String[] parts = text.trim().split("-");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * The date a text view shows, or today when its text is empty, is no real dd-MM-yyyy date or
+     * lies after today.
+     */
+    private static Calendar getShownDate(TextView dateView, Calendar today) {
+        try {
+            int[] parts = splitDate(dateView.getText().toString());
+            // A copy of today has the same time of day, so only the dates decide the comparison.
+            Calendar shown = (Calendar) today.clone();
+            // Non-lenient, so "31-02-2024" is refused instead of rolling over into March.
+            shown.setLenient(false);
+            shown.set(parts[2], parts[1] - 1, parts[0]);
+            // getTimeInMillis is what checks the fields; Calendar.after could skip that check.
+            if (shown.getTimeInMillis() <= today.getTimeInMillis()) {
+                return shown;
+            }
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            // Not a date, e.g. an empty view or a prompt: the picker starts on today.
+        }
+        return today;
+    }
+
     public static void nextActivity(Activity activity, Class<?> next) {
         // Starts the screen with no extras and leaves the caller on the back stack.
         activity.startActivity(new Intent(activity, next));
